Once a data item is put into a chart builder, it cannot be taken out again. A page that builds a chart, then finds a wrong or unwanted item, has to throw the whole builder away and set up title, fonts, colors and render types again. Adding the same category/name pair twice is worse: lookup by pair returns the newer item, but both copies stay in the per-category and per-name lists, so the generated chart can show the pair twice.

Callers need two things. They need to remove every item for a given category and name. They also need to empty all data while keeping the chart settings.

Right now the data of a builder lives in five places, and apart from `setCategorys`, `addData` is the only code that writes to them. `categorys` and `names` keep each value once, in first-insertion order. `categorysMap` and `namesMap` hold a list of `ChartsData` per category and per name. `dataMap` is keyed by category and name joined with the separator character "\u0448". Each item goes into both lists and into `dataMap`. Since `dataMap.put` overwrites but the list appends never do, a repeated pair is one entry in `dataMap` and two entries in each list. The XML side reads `getDataByCategory`, `getNames`, `getCategorys` and `getDataByCategoryAndName`, so these structures have to stay consistent with each other.

Nothing in the class removes anything from them. Take `addDataByNoLink("2023","A",1)`, `addDataByNoLink("2023","A",2)` and `addDataByNoLink("2023","B",3)`. `getDataByCategory("2023")` has three items, `getNames()` is ["A","B"], and `getDataByCategoryAndName("2023","A")` returns the item with value 2. There is no way to get back to a state without "A". The only option is a new builder, which loses fonts, colors, render-as types, legend and axis settings.

I want a public removal by category and name that returns whether anything was removed. I also want a public method that drops all data but leaves the presentation settings alone. With removal, `removeData("2023","A")` on the example returns true. `getDataByCategory("2023")` then holds only the "B" item, `getNames()` is ["B"], `getDataByCategoryAndName("2023","A")` is null, and a second call returns false.

The pair key is built from the separator in two places today, and a comment already warns that they must match. Removal is a third place that needs the exact same key. So I move the separator into a private constant and build the key in one static helper, `dataKey`. `addData`, `getDataByCategoryAndName` and the new removal all use it. The key text stays exactly as before: category, the same character, then name. Lookups behave the same, and so does the accidental collision between a null category and the text "null".

For the lists, a private helper takes a map, the map key, and the category/name pair. It walks that list backwards and removes every `ChartsData` whose own `dataKey` equals the target key. Walking backwards lets me remove by index without skipping elements. Matching through `dataKey` means the lists and `dataMap` agree on what counts as "the same pair". Removing every match, not just the first, is the point: it also cleans up the duplicates that repeated adds leave behind. When a list ends up empty, the helper drops its map entry. After that, `getDataByCategory` and `getDataByName` give a fresh empty list for it, as they already do for unknown keys.

After both lists are handled, I remove the category from `categorys` if `categorysMap` no longer holds it. I do the same for the name against `namesMap`. This keeps the order lists from naming a series or column with no data, which would probably produce an empty column in the generated XML. The rest of the order is untouched, because `List.remove(Object)` removes only the first, and here the only, occurrence. I use `dataMap.remove` as the signal for whether the pair existed. Every add writes `dataMap`, so the lists can only hold the pair if the map does. If nothing was there, I return false before touching the lists.

For clearing, I considered calling `clear()` on each collection, but I prefer assigning fresh instances. `setCategorys` lets a caller install any list, possibly one that does not support `clear()`. Also, `getDataByCategory` and `getDataByName` hand out the live internal lists. With fresh instances, a list a caller got earlier is left alone instead of silently emptying under them. Clearing covers only `categorys`, `names`, `categorysMap`, `namesMap` and `dataMap`. `mssByNames`, the color maps, `nameRendAsMap` and `fontList` are settings, so they stay. That lets a page refill the same configured builder.

The removal helper mutates the live lists in place, which still matches the promise in the `getDataByCategory` comment. But an emptied list is dropped from its map, and clearing swaps all collections for new ones. A list a caller got before either of those is then no longer connected to the builder. I extend that comment to say so. The comment in `addData` about a repeated pair being appended to both lists stays true, so it stays. The comment in `getDataByCategoryAndName` about keeping two separators in sync becomes obsolete, so I reword it to point at the shared key helper.

Edge cases: removing a pair whose category still has other names keeps the category and its order, and removes the name only if no other category uses it. For example, with "2023/A" and "2024/A", removing "2023/A" keeps "A" in `getNames()`, and `getDataByName("A")` holds just the 2024 item. A removal with a null name throws nowhere, because `dataKey` uses string concatenation and the maps are `HashMap`s. If a caller mutated a live list by hand so it no longer agrees with `dataMap`, removal still clears whatever matches. It cannot repair other damage, and I do not try to.

A test should pin down the example above: the return values of the first and second removal, the remaining list sizes, `getNames()`, and the null lookup. It should also check that two adds of the same pair plus one removal leave the category list empty and drop the category from `getCategorys()`. For clearing, it should check that all data getters are empty afterwards, that a previously returned category list still has its items, and that a chart written after refilling keeps a render-as setting made before the clear.

@@ -97,6 +97,10 @@
     private List names = new ArrayList();
     private Map namesMap = new HashMap();
     private Map dataMap = new HashMap();
+    /**
+     * 分类与名称组合成dataMap键时使用的分隔字符
+     */
+    private static final String dataKeySeparator = "\u0448";
     private String xAxisName = null;
     private String yAxisName = null;
     /**
@@ -472,8 +476,56 @@
         // The key joins category and name with a fixed separator character, so one category/name
         // pair holds exactly one entry; a later add with the same pair replaces the earlier one
         // here but is still appended to both lists.
-        dataMap.put(cd.getCategory()+"\u0448"+cd.getName(),cd);
-
+        dataMap.put(dataKey(cd.getCategory(),cd.getName()),cd);
+
+    }
+    /**
+     * 生成dataMap中分类与名称组合的键
+     */
+    private static String dataKey(String category,String name){
+        return category+dataKeySeparator+name;
+    }
+    /**
+     * 从map中key对应的列表里删除所有分类和名称都匹配的数据,列表为空时同时删除该项
+     */
+    private void removeFromList(Map map,Object key,String category,String name){
+        Object o = map.get(key);
+        if(o==null){
+            return;
+        }
+        List temp = (ArrayList)o;
+        String target = dataKey(category,name);
+        for(int i=temp.size()-1;i>=0;i--){
+            ChartsData cd = (ChartsData)temp.get(i);
+            if(target.equals(dataKey(cd.getCategory(),cd.getName()))){
+                temp.remove(i);
+            }
+        }
+        if(temp.isEmpty()){
+            map.remove(key);
+        }
+    }
+    /**
+     * 删除指定分类和名称的所有数据
+     * <P>同一分类和名称重复添加的数据会全部删除;分类或名称不再有数据时,也从分类或名称列表中删除</P>
+     * @param category String 图表的分类名称
+     * @param name String 名称
+     * @return boolean 存在对应数据并已删除时返回true
+     */
+    public boolean removeData(String category,String name){
+        Object o = dataMap.remove(dataKey(category,name));
+        if(o==null){
+            return false;
+        }
+        removeFromList(categorysMap,category,category,name);
+        removeFromList(namesMap,name,category,name);
+        if(categorysMap.get(category)==null){
+            categorys.remove(category);
+        }
+        if(namesMap.get(name)==null){
+            names.remove(name);
+        }
+        return true;
     }
     /**
      * 根据分类名称获取对应的数据
@@ -482,7 +534,8 @@
      */
     public List getDataByCategory(String category){
         // An unknown category gives a new empty list, never null; a known one gives the live
-        // internal list, so changes made by the caller are seen by the builder.
+        // internal list, so changes made by the caller are seen by the builder. Once removeData
+        // empties that list or clearData runs, the list returned earlier is no longer used.
         Object o = this.categorysMap.get(category);
         if(o==null){
             return new ArrayList();
@@ -498,8 +551,8 @@
      * @return ChartsData 没有匹配上时返回null,请先判断
      */
     public ChartsData getDataByCategoryAndName(String category,String name){
-        // Uses the same separator as addData; the two must match or lookups will miss.
-        Object o = dataMap.get(category+"\u0448"+name);
+        // Builds the key with dataKey, as addData and removeData do, so lookups always match.
+        Object o = dataMap.get(dataKey(category,name));
         if(o==null){
             return null;
         }
@@ -668,6 +721,18 @@
         return names;
     }
 
+    /**
+     * 清空所有数据,保留标题、字体、颜色等图表设置
+     * <P>换用新的集合,之前取得的数据列表不受影响</P>
+     */
+    public void clearData() {
+        categorys = new ArrayList();
+        names = new ArrayList();
+        categorysMap = new HashMap();
+        namesMap = new HashMap();
+        dataMap = new HashMap();
+    }
+
     public String getXAxisName() {
         return xAxisName;
     }
